The installment frame can only be driven by the height events from the CRN page. The screen hosting it has no way to fold the frame back to its recommended height, for example to make room for other content, or to open it again later. Please let the host do both and ask which state the frame is in. Height events that arrive while it is folded should not open it, but the latest one should apply on reopening. Every height animation should also start from the height the frame currently has; today a second event restarts from the recommended height, which makes the frame jump.

The holder keeps only one height, recommendHeight, which initCRNContentHeight works out in pixels from a configured text or from a default of 32dp. The updateInstallmentHeight handler reads a height from the event, caps it at 500, converts it with dp2px and passes it straight to PayAnimationUtil.expandAnimation. Nothing records which height the frame ended up with, and nothing lets code outside the handler move the frame.

That missing record causes two problems. A host that wants the frame small again has no operation to call, and the holder could not support one properly, because it would not know where to start the animation or which height to return to afterwards. The same gap shows up without any folding: the handler passes recommendHeight as the start value every time, so it is right for the first event only.

Take a screen where dp2px doubles its input and no height text is configured, so recommendHeight is 64 pixels. An event with height 200 animates from 64 to 400, which is correct. A following event with height 320 animates from 64 to 640 under the present lines, although the frame is already 400 pixels high, so it drops before it grows. With the new lines the second animation runs from 400 to 640.

I need two heights besides recommendHeight. contentHeight is the height the frame was last given, and it becomes the start value of each animation. expandedHeight is the height the page most recently asked for, and it is the value to restore on reopening. They are equal while the frame is open and can differ while it is folded, so a single field cannot serve both purposes. Both are set to recommendHeight in initCRNContentHeight, which means the first event still animates from the same start value as today.

For the host I add collapseContent and expandContent, plus a readable isCollapsed flag that only the holder can set. I prefer two explicit operations to one toggle, because a host reacting to a selection change knows which state it wants, and repeating the same call is then harmless. The alternative of giving a special meaning to an event height of 0 is not acceptable. The handler treats missing data as 0 and ignores it, so an empty event would suddenly fold the frame, and the contract with the page would change.

The handler still reads, caps and converts the height as before, but it now stores the result in expandedHeight first and animates only when isCollapsed is false. Continuing the example, the host folds the frame at 640 and it animates to 64. If an event with height 620 arrives while it is folded, the value is capped at 500 and stored as 1000 pixels, and the frame stays at 64. When the host opens it, the animation runs from 64 to 1000. Only the latest request is kept, since an older height no longer describes the content of the page.

All three paths go through one private function, animateContentHeight. It returns early if crnView is null, which covers a host calling before initView. It also returns when the target equals contentHeight, so a repeated event with the same height no longer replays the animation from recommendHeight, and a second collapseContent does nothing. Finally, it ignores a target of zero or less, in line with the guard in refreshCRNContentHeight, so a configured height of 0 cannot make the frame vanish on folding. In that unusual configuration the flag changes but the frame keeps its height.

The order inside animateContentHeight matters. contentHeight is updated only after expandAnimation returns. The handler swallows any Throwable, so if the animation call fails there, the recorded height still names the last height that was handed over successfully, and the next attempt starts from a sensible value. I leave that catch as it is, because changing the error handling is a separate question.

Calling collapseContent before initView deserves a thought. The frame is null, so no animation runs, but isCollapsed becomes true and stays true through initCRNContentHeight. The view then begins at recommendHeight, which is exactly the folded height, and later events are held until the host opens the frame. I consider that the natural meaning of folding early, so initCRNContentHeight resets the two heights but not the flag.

Folding passes expandAnimation a target below its start value. That is not a new kind of input, because an event with a height of 20 already asks for a target below the default 32dp. I expect the utility to interpolate between the two values in either direction, but this should be checked on a device. A second point to check is overlap: if the host folds the frame while an opening animation is still running, the new one starts from the target height of the first, and both probably run together for a moment. Two quick events can already overlap in the same way today.

Existing callers are unaffected. Both front view holders that construct this class pass four positional arguments, one of them ending in a lambda, and the constructor does not change. isCollapsed is false by default, so a host that never folds the frame sees only the corrected start value and no replay for an unchanged height. The comments on recommendHeight and in the handler describe the old start value, so both have to be rewritten. The new operations touch view state, so their documentation asks for the UI thread, which the handler already uses.

A test should pin down the start and target values given to the animation. It should cover two events in a row, a repeated event, folding after an event, an event while folded followed by opening, and opening a frame that is already open. It should also check that an event of 0 or without data changes neither the frame nor the height restored on opening, and that folding before initView leaves later events held back.

@@ -4,7 +4,9 @@
  * PayFrontHomeFragment's child fragment manager and applies that height. The lifecycle hooks come
  * in a pair: onCreate stores the order info and listens for "updateInstallmentHeight" events that
  * animate the frame, and onDestroy undoes both. Load errors reported back to this holder show an
- * alert that offers another payment type through changePayTypeCallback.
+ * alert that offers another payment type through changePayTypeCallback. The host can fold the frame
+ * back to its recommended height with collapseContent and open it again with expandContent; height
+ * events that arrive in between are remembered and applied when the frame is opened.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -46,10 +48,24 @@
     lateinit var container: View
     private var crnView: FrameLayout? = null
     /**
-     * Kept in pixels; it is both the starting height and the start point of every expand
-     * animation.
+     * Kept in pixels; it is both the starting height and the height the frame folds back to in
+     * collapseContent.
      */
     var recommendHeight = 0
+    /**
+     * True while the host keeps the frame folded. Height events do not move the frame then.
+     */
+    var isCollapsed = false
+        private set
+    /**
+     * The height in pixels the frame was last given; every height animation starts from it.
+     */
+    private var contentHeight = 0
+    /**
+     * The height in pixels the CRN page asked for last; expandContent goes back to it.
+     */
+    private var expandedHeight = 0
+
     private fun initCRNContentHeight() {
         // A configured text such as "48" gives dp2px(48); an absent or empty text gives 32dp.
         val textHeight = mCacheBean?.getStringFromTextList("31000101-Loadpay-InstallmentRecommend-Height")
@@ -58,6 +74,9 @@
         } else {
             ViewUtil.dp2px(FoundationContextHolder.context, textHeight.toInt())
         }
+        // Until the page asks for another height, open and folded are the same height.
+        contentHeight = recommendHeight
+        expandedHeight = recommendHeight
     }
 
     private fun initCRNFragment(){
@@ -92,6 +111,25 @@
     }
 
     /**
+     * Folds the frame back to recommendHeight and keeps it there until expandContent is called.
+     * Call it on the UI thread. Before initView it only sets the state, and the frame then starts
+     * folded.
+     */
+    fun collapseContent() {
+        isCollapsed = true
+        animateContentHeight(recommendHeight)
+    }
+
+    /**
+     * Opens the frame to the height the CRN page asked for last, including a height that arrived
+     * while the frame was folded. Call it on the UI thread. An open frame stays as it is.
+     */
+    fun expandContent() {
+        isCollapsed = false
+        animateContentHeight(expandedHeight)
+    }
+
+    /**
      * The value is used as the layout height in pixels as given. The cast needs crnView's parent
      * to be a LinearLayout, and zero or a negative value leaves the height unchanged.
      */
@@ -103,6 +141,18 @@
                 crnView?.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Animates the frame from its current height to targetHeight, both in pixels. Nothing happens
+     * before initView, for a target of zero or less, or when the frame already has that height.
+     */
+    private fun animateContentHeight(targetHeight: Int) {
+        val frame = crnView ?: return
+        if (targetHeight <= 0 || targetHeight == contentHeight) return
+        PayAnimationUtil.expandAnimation(frame, contentHeight, targetHeight)
+        // Recorded last, so a failed animation call leaves the previous height in place.
+        contentHeight = targetHeight
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -117,14 +167,17 @@
                     try {
                         // The "height" value is read from the event data, with missing data
                         // treated as 0. Values above 500 are capped, so 620 becomes 500 before
-                        // dp2px. The animation always starts from recommendHeight, not from the
-                        // current height, and any exception is swallowed.
+                        // dp2px. The animation starts from the current height. While the frame is
+                        // folded the height is only remembered for expandContent. Any exception is
+                        // swallowed.
                         var newCRNContentHeight = data?.optInt("height",0) ?: 0
                         if (newCRNContentHeight > 0) {
                             if (newCRNContentHeight > 500) newCRNContentHeight = 500
                             LogUtil.e("PayFrontHomeFragment", "更新高度" + ">> " + newCRNContentHeight)
-                            PayAnimationUtil.expandAnimation(crnView, recommendHeight,
-                                    ViewUtil.dp2px(FoundationContextHolder.context, newCRNContentHeight))
+                            expandedHeight = ViewUtil.dp2px(FoundationContextHolder.context, newCRNContentHeight)
+                            if (!isCollapsed) {
+                                animateContentHeight(expandedHeight)
+                            }
                         }
                     } catch (e: Throwable) {
                     }
